The stream end page misbehaves when its view is created again while the activity already holds a loaded summary. The summary is requested again, and if that request fails the whole activity closes, so the streamer loses a summary that was already available. The `podcaster_more_achievement_view` exposure can also be logged twice for one view, which inflates the figure.

A failed request should close the activity only when there is no summary to show. The exposure should be logged at most once per created view. A failed first load must still close the page.

The lifetimes of the objects involved explain the problem. `viewModel` comes from `activityViewModels`, so the summary lives as long as the activity's view model, whereas `onViewCreated` runs for every new view. Each run calls `fetchStreamEndInfo()` again and observes `getStreamEndInfo()` with the new `viewLifecycleOwner`. The present code treats every run as if it were the first load. Recreation is a normal case for this page: `AldeVikActivity` looks up an existing `StreamEndFragment` by its container id and gives it the close callback again.

The first fault is in `finishOnError`, which calls `activity?.finish()` for any error. The comment above the request justifies this by saying that an empty summary should not be shown. That reason holds for the first load, when there is nothing to display. It does not hold for a recreated view whose view model already has a summary, because the page then closes over a failed refresh although its data is still there.

The second fault is in `trackAchievementView`. LiveData delivers its current value to a new observer once that observer becomes active, and it delivers again when a new value is set. If the repeated request succeeds after the view has started, the observer therefore receives the held summary first and the fetched one second. If both pass the `topUsers` check, `podcaster_more_achievement_view` is logged twice for one view. The existing condition only checks whether there are ranked users, not whether the exposure has already been sent.

For the error I want to ask the view model whether it holds a summary, by reading `getStreamEndInfo().value` in the error handler. A non-null value means that there is something to show, so the handler returns; a null value leads to `finish()` as today. A boolean in the fragment recording a successful fetch would be weaker, because a recreated fragment instance starts with fresh fields while the activity-scoped view model keeps its data. The name `finishOnError` would then promise too much, so I rename this private function to `onFetchError`.

Another option is to skip `fetchStreamEndInfo()` whenever a summary is already held. That would cure both faults in the common case, but it would also stop a recreated view from picking up newer figures, which nobody has asked for. I keep the request and change only how its outcome is handled. Even without the repeated request, any later update of the LiveData with ranked users would still log the exposure again, so the logging needs its own protection anyway.

For the exposure I add a flag, `achievementViewLogged`, which is set when the event is sent and checked at the top of `trackAchievementView`. It has to be cleared in `onViewCreated`, because a fragment instance can outlive its view, and a new view should log its own exposure, just as `podcaster_feedback_button_view` is logged on each creation. The flag is set only inside the branch that logs. A first delivery that is null or has no top users therefore does not use up the one chance, and a later summary with ranked users still counts.

Take a recreated view whose held summary has three entries in `topUsers`. If the repeated request succeeds after the view has started, the present code sees 3 > 0 on both deliveries and logs two exposures; with the flag, the second delivery returns early and one is logged. If the request fails instead, the activity finishes today, while afterwards the value is non-null and the page stays open. On a first load that fails, the value is null and the activity finishes both before and after.

Tests should pin down four cases: a failed request with no summary finishes the activity, a failed request with a held summary does not, two deliveries with ranked users log one exposure, and a view created afterwards on the same fragment instance logs again. An empty list followed by a filled one is worth adding, since it shows that the flag is not set too early. One assumption still has to be checked in `StreamEndViewModel`: a failed request must leave the held value alone, because the page would still close if the value were reset to null first.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary after a live stream ends. When its view is created it binds the layout to an
- * activity-scoped StreamEndViewModel, starts the summary request and logs exposure events. It also
- * watches the summary LiveData so the extra-achievements view is logged only once ranked users
- * arrive. Taps reach the private ActionListener object bound to the layout. The "more" action
- * delegates to a callback the host sets through setCloseCallback; if none is set, the tap only
- * logs.
+ * activity-scoped StreamEndViewModel, starts the summary request and logs exposure events. A failed
+ * request closes the activity only while the view model holds no summary. The fragment also watches
+ * the summary LiveData so the extra-achievements view is logged only once ranked users arrive, and
+ * at most once for each created view. Taps reach the private ActionListener object bound to the
+ * layout. The "more" action delegates to a callback the host sets through setCloseCallback; if none
+ * is set, the tap only logs.
  */
 package fm.qingting.live.page.aldevik
 
@@ -37,6 +38,12 @@
     private val viewModel by activityViewModels<StreamEndViewModel>()
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * True once the extra-achievements exposure was logged for the current view. It is cleared for
+     * each new view, because the fragment instance can outlive its view.
+     */
+    private var achievementViewLogged = false
+
     override fun getLayoutId(): Int {
         return R.layout.streaming_end
     }
@@ -45,11 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.handler = actionHandler
         binding.viewModel = viewModel
-        // The subscription is disposed with the view; a failed request finishes the whole activity
-        // instead of showing an empty summary.
+        achievementViewLogged = false
+        // The subscription is disposed with the view. The request runs again for a recreated view,
+        // so a failure finishes the whole activity only if there is no summary to show.
         viewModel.fetchStreamEndInfo().observeOnMain()
             .autoDispose(autoDisposeView())
-            .subscribe({ onComplete() }, { e -> finishOnError(e) })
+            .subscribe({ onComplete() }, { e -> onFetchError(e) })
         // Deletes any image file left from an earlier share before a new share can be made.
         mShareDialog.get().deleteImageFile()
         Logger2.expose("podcaster_feedback_button_view")
@@ -57,10 +65,18 @@
         viewModel.getStreamEndInfo().observe(viewLifecycleOwner, Observer { streamEndInfo -> trackAchievementView(streamEndInfo) })
     }
 
+    /**
+     * A recreated view can receive the summary the view model already holds and then the newly
+     * fetched one, so only the first delivery with ranked users logs.
+     */
     private fun trackAchievementView(streamEndInfo: LiveSessionSummary?) {
+        if (achievementViewLogged) {
+            return
+        }
         // Fires only when the posted summary lists at least one top user; a null summary or list
         // does not log.
         if (streamEndInfo?.topUsers?.size.intOrZero > 0) {
+            achievementViewLogged = true
             Logger2.expose("podcaster_more_achievement_view")
         }
     }
@@ -68,7 +84,14 @@
     private fun onComplete() {
     }
 
-    private fun finishOnError(e: Throwable) {
+    /**
+     * Keeps the page open when an earlier request already delivered a summary; otherwise there is
+     * nothing to show and the activity is finished.
+     */
+    private fun onFetchError(e: Throwable) {
+        if (viewModel.getStreamEndInfo().value != null) {
+            return
+        }
         activity?.finish()
     }
 
